The session-configuration tests repeat the same call shape over and over: build a camera for a query version, ask for its session quirks with a stabilization mode, then compare against the API 35 or API 36 lists. The repetition also leaves gaps. Only the first element of each half of the joined quirk list is checked for identity, and the second surface setup is only checked for its still format. Make these tests shorter and more uniform, and have every returned quirk and every surface in both setups fully checked.

The test class has three tests, and two of them are built almost entirely from one repeated expression: CameraSessionConfigs.getSessionQuirks(camera(n), StabilizationMode.X). It appears five times in the quirk test and twice more in the missing-version test. Each call is then checked in a different way. The joined list is checked by size plus two assertSame calls, the single-list results by assertEquals, and the version-34 result by isEmpty. The variety comes from the call being written out each time, not from any real difference in what is being verified.

Because of this, the joined-list check in sessionQuirksFollowQueryVersionAndStabilization is weaker than it looks. It asserts the total size, that index 0 is the first API 35 quirk, and that index api35.size() is the first API 36 quirk. Every other position goes unchecked. Suppose api35 holds [a, b] and api36 holds [c, d]. The checks pass for [a, b, c, d], but they also pass for [a, a, c, c], or for [a, d, c, b].

createSurfaceSetupsPairsPreviewWithJpegThenJpegR has the same imbalance. It checks the first setup's two SurfaceConfig values in full, PRIV at S1080P and JPEG at MAXIMUM. For the second setup it only checks that the format at index 1 is JPEG_R. A second setup whose preview surface had the wrong size, or whose JPEG_R surface was at S1080P instead of MAXIMUM, would pass.

I plan three small private helpers next to camera(). The first, quirks(queryVersion, mode), wraps the camera construction and the getSessionQuirks call and returns List<?>. The test already assigns the result to a raw List, so it is a list. The second, assertSameQuirks(expected, actual), asserts equal sizes and then assertSame at every index. The third, assertSetup(setup, preview, capture, stillFormat), asserts that the setup has two surface configs: PRIV at the preview size, then stillFormat at the capture size, both with 0L as in the existing expectations. The test's comment already says each setup "pairs" a PRIV surface with a still surface, so a size of two is a statement of that contract, not a new assumption.

One alternative is to keep the assertEquals comparisons and only factor out the call. But assertEquals on lists relies on each quirk's equals, while the existing joined check uses assertSame, which shows that identity is what the author cared about. Using the per-index assertSame helper everywhere makes every comparison at least as strict as before. Same size plus identity at every index implies list equality. For the joined case, I build the expected list as a new ArrayList of api35 with api36 appended and compare it to quirks(36, OFF). That covers every position in one statement, and ArrayList is already imported. Another option is to split the quirk test into one test per stabilization mode. That would spread the shared api35/api36 setup across several methods and add more repetition, so I keep one method.

There is one edge case I must not lose. The old assertions call api35.get(0) and api36.get(0), which fail if either list is empty. With element-wise comparison, two empty lists would pass silently, and the PREVIEW/ON distinction would no longer mean anything. To keep that guarantee I add assertFalse(api35.isEmpty()) and assertFalse(api36.isEmpty()) before the comparisons, which needs a new static import of assertFalse. The test still does not depend on what the lists contain, only on their being non-empty, as it already did. I also cast the getValue() results to List<?> instead of the raw List, which matches the helper signatures.

In the missing-version test the lambda becomes () -> quirks(null, StabilizationMode.OFF). A method-invocation expression is allowed as the body of a void lambda, so assertThrows still gets a ThrowingRunnable, and the IllegalArgumentException still comes from getSessionQuirks, now one frame deeper. The SDK_INT override line stays as it is, and the following check becomes assertTrue(quirks(36, StabilizationMode.OFF).isEmpty()). The version-34 check in the other test takes the same form.

For the surface test, I keep the assertion that there are two setups and call assertSetup(setups.get(0), S1080P, MAXIMUM, JPEG) and assertSetup(setups.get(1), S1080P, MAXIMUM, JPEG_R). The comment about PRIV plus still surface with JPEG then JPEG_R stays true. With sizes S1080P and MAXIMUM, the second setup is now checked as PRIV/S1080P/0L followed by JPEG_R/MAXIMUM/0L. Before, only its format at index 1 was checked.

None of this touches production code, and nothing outside this class refers to these private helpers. All the expected values come from the existing assertions or the existing comments, so no new facts about CameraSessionConfigs are assumed beyond what the tests already state. The comments in the quirk test need one adjustment: the sentence explaining the assertSame calls at index api35.size() would become false, so it now says the joined list is compared element by element.

@@ -9,6 +9,7 @@
 package app.camera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,43 +44,59 @@
         return new CharacteristicsCameraInfo(characteristics);
     }
 
+    private static List<?> quirks(Integer queryVersion, StabilizationMode mode) {
+        return CameraSessionConfigs.getSessionQuirks(camera(queryVersion), mode);
+    }
+
+    private static void assertSameQuirks(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
+    private static void assertSetup(SurfaceCombination setup, SurfaceSize preview, SurfaceSize capture, SurfaceFormat stillFormat) {
+        List<SurfaceConfig> configs = setup.surfaceConfigs;
+        assertEquals(2, configs.size());
+        assertEquals(new SurfaceConfig(SurfaceFormat.PRIV, preview, 0L), configs.get(0));
+        assertEquals(new SurfaceConfig(stillFormat, capture, 0L), configs.get(1));
+    }
+
     @Test
     public void createSurfaceSetupsPairsPreviewWithJpegThenJpegR() {
         // Each setup pairs a PRIV surface at the preview size with a still surface at the capture
         // size; the first uses JPEG and the second JPEG_R.
         ArrayList<SurfaceCombination> setups = CameraSessionConfigs.createSurfaceSetups(SurfaceSize.S1080P, SurfaceSize.MAXIMUM);
         assertEquals(2, setups.size());
-        List<SurfaceConfig> first = setups.get(0).surfaceConfigs;
-        assertEquals(new SurfaceConfig(SurfaceFormat.PRIV, SurfaceSize.S1080P, 0L), first.get(0));
-        assertEquals(new SurfaceConfig(SurfaceFormat.JPEG, SurfaceSize.MAXIMUM, 0L), first.get(1));
-        assertEquals(SurfaceFormat.JPEG_R, setups.get(1).surfaceConfigs.get(1).format());
+        assertSetup(setups.get(0), SurfaceSize.S1080P, SurfaceSize.MAXIMUM, SurfaceFormat.JPEG);
+        assertSetup(setups.get(1), SurfaceSize.S1080P, SurfaceSize.MAXIMUM, SurfaceFormat.JPEG_R);
     }
 
     @Test
     public void sessionQuirksFollowQueryVersionAndStabilization() {
-        List api35 = (List) CameraSessionConfigs.quirksApi35.getValue();
-        List api36 = (List) CameraSessionConfigs.quirksApi36.getValue();
+        List<?> api35 = (List<?>) CameraSessionConfigs.quirksApi35.getValue();
+        List<?> api36 = (List<?>) CameraSessionConfigs.quirksApi36.getValue();
+        assertFalse(api35.isEmpty());
+        assertFalse(api36.isEmpty());
         // Query version 36 with stabilization OFF yields both lists joined, API 35 quirks first;
-        // the assertSame calls check the element at index api35.size() is the first API 36 quirk.
-        List both = CameraSessionConfigs.getSessionQuirks(camera(36), StabilizationMode.OFF);
-        assertEquals(api35.size() + api36.size(), both.size());
-        assertSame(api35.get(0), both.get(0));
-        assertSame(api36.get(0), both.get(api35.size()));
+        // every element of the joined list is compared by identity.
+        List<Object> both = new ArrayList<>(api35);
+        both.addAll(api36);
+        assertSameQuirks(both, quirks(36, StabilizationMode.OFF));
         // PREVIEW stabilization keeps only the API 35 quirks, while ON keeps only the API 36 ones.
-        assertEquals(api35, CameraSessionConfigs.getSessionQuirks(camera(36), StabilizationMode.PREVIEW));
-        assertEquals(api36, CameraSessionConfigs.getSessionQuirks(camera(36), StabilizationMode.ON));
+        assertSameQuirks(api35, quirks(36, StabilizationMode.PREVIEW));
+        assertSameQuirks(api36, quirks(36, StabilizationMode.ON));
         // Version 35 yields only the API 35 quirks and version 34 yields none.
-        assertEquals(api35, CameraSessionConfigs.getSessionQuirks(camera(35), StabilizationMode.UNSPECIFIED));
-        assertTrue(CameraSessionConfigs.getSessionQuirks(camera(34), StabilizationMode.OFF).isEmpty());
+        assertSameQuirks(api35, quirks(35, StabilizationMode.UNSPECIFIED));
+        assertTrue(quirks(34, StabilizationMode.OFF).isEmpty());
     }
 
     @Test
     public void missingQueryVersionIsRefusedAndOlderSdksHaveNoQuirks() {
         // With no query version set, getSessionQuirks throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> CameraSessionConfigs.getSessionQuirks(camera(null), StabilizationMode.OFF));
+        assertThrows(IllegalArgumentException.class, () -> quirks(null, StabilizationMode.OFF));
         // With SDK_INT forced to 34, even a version-36 camera gets no quirks.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        assertTrue(CameraSessionConfigs.getSessionQuirks(camera(36), StabilizationMode.OFF).isEmpty());
+        assertTrue(quirks(36, StabilizationMode.OFF).isEmpty());
     }
 }
